The dashboard always shows its tiles two to a row, however wide the grid is. On a tablet, or a large phone held sideways, each tile is stretched to half the screen, and fewer tiles fit before the user has to scroll.

Let the dashboard show three tiles per row when there is comfortably room for them, following the width the grid really gets, including when that width changes while the screen is open. Narrow grids must keep today's two-column layout. On every width the last tile should still fill whatever is left of its row, so no gap appears.

The grid is built in `provideDashboardContentView`, and its column count is the literal 2 passed to `GridLayoutManager`. Nothing in that method looks at how much room the grid has. A phone in portrait and a tablet in landscape get the same two columns, and the only thing that differs is how far each tile is stretched.

The literal is also baked into the span rule. `getSpanSize` returns 2 when the position is the last one and is even, and 1 otherwise. That is right for two columns only, because `position % 2 == 0` means "starts a row" only when a row holds two tiles. Raising the constructor argument alone would break the last row: with three columns and five tiles, position 4 is the last and is even, so it takes two spans and happens to fit, but with seven tiles position 6 would also take two spans and leave a third of the row empty.

So two things have to move together: how many columns there are, and how the last tile is sized for that count. The general form of the existing rule is that the last tile takes every column from its own to the end of the row, which is `columns - position % columns`. This works because every tile before the last takes exactly one span, so the remainder is the column the last tile starts in.

For two columns this form gives what the present condition gives. With five tiles, position 4 yields 2 - 0 = 2, the full row. With six tiles, position 5 yields 2 - 1 = 1, a half-width tile. Every other position yields 1 in both. For three columns, the last of five tiles yields 3 - 1 = 2, the last of six yields 3 - 2 = 1, and the last of seven yields 3 - 0 = 3, so each row is closed.

For the column count I want a minimum column width rather than a table of screen sizes. I take 240dp, divide the available width by it, and hold the result between two and three. A grid 360dp wide at density 3 is 1080 pixels against a minimum of 720, which divides to 1 and is raised to 2. A grid 800dp wide at density 2 is 1600 pixels against 480, which divides to 3. The switch therefore falls at 720dp. Some large phones in landscape cross that line, and this is intended.

I stop at three on purpose. The last tile absorbs the leftover columns, so with four columns and six tiles it would sit beside one normal tile and be three times its width. With three columns the most lopsided row is one against two, which still reads as a wide tile. Going further would need a different rule for the last row, and nothing here calls for one.

The obvious simpler way is to read the screen width from the resources configuration inside the provider and pass the result to the constructor. I decide against it for two reasons. It measures the screen rather than the grid, so padding or a panel beside the grid would be ignored. It also fixes the answer when the view is created, so if the activity is kept through a rotation or a window resize, the grid would stay on its old count. Whether the activity is recreated in those cases would have to be checked, and I would rather not depend on it.

Instead, a small `GridLayoutManager` subclass sets its own span count at the start of `onLayoutChildren`. By then the layout manager knows its width, and a new width always leads to another layout. `setSpanCount` does nothing when the value is unchanged, so ordinary layouts cost one division. The horizontal padding is subtracted first, since tiles cannot use that space.

Two cases need care in that method. The width can be zero or less before the grid has real dimensions, and then the count stays where it is, which for a new manager is the minimum of two. The other case is the pre-layout pass that `RecyclerView` runs ahead of item animations. In that pass the grid reuses the spans its current children already have. If the count dropped from three to two there, a last tile holding three spans would be asked to fit in two, and the library throws for that. So pre-layout keeps the old count and the real pass that follows switches it.

The span lookup has to read the count from the manager on each call instead of capturing a number, because the count can now change during the life of the view. That is why `layoutManager` becomes final. The item count is still read from the adapter each time, as it is today, so added or dropped tiles are still followed. I do not turn on the library's span index cache, so there is nothing stale to clear when only the number of tiles changes.

The density conversion goes through `TypedValue.applyDimension`. I keep the width as a constant beside the two column limits, since the three numbers only make sense together. A dimension resource would be the other natural home, next to the spacing one, but no screen class needs its own value when the count already follows the width.

What surrounds the grid is left alone. The spacing is the same on all four sides of each tile, and `DashboardContentView` still receives the adapter, a layout manager and a decoration. The provider keeps its signature, and the module keeps its no-argument constructor, which `Dashboard1Activity` uses. One thing remains to be checked elsewhere: the adapter probably treats the last tile as a wide one in some cases, and if it decides that by testing for an even position itself, its choice of layout should be looked at on a three-column grid.

The arithmetic deserves tests of its own, so I put the two calculations in package-private static methods that need no Android objects. For `columnsFor` with a minimum of 480, a test should pin 1439 giving 2, 1440 giving 3, and a very large width still giving 3. A width below 480 should give 2, which guards the phone layout.

For `spanSizeFor`, the cases to pin are the last tile of five and of six in two columns, giving 2 and 1, and the last tile of five, six and seven in three columns, giving 2, 1 and 3. A lone tile should take the full count in both, and a tile that is not last should always take 1. On a device or in an instrumented test, the case worth having is a width change from wide to narrow while a tile is being taken out, because that is the one the pre-layout condition exists for.

@@ -1,6 +1,7 @@
 /*
  * Binds the dashboard's concrete presenter, adapters, views and use case to the interfaces other
- * classes inject, and builds the grid content view. Most methods return their argument unchanged,
+ * classes inject, and builds the grid content view, whose column count follows the width the grid
+ * is given. Most methods return their argument unchanged,
  * so the interface and the concrete type resolve to the same object. The content adapter is
  * screen-scoped, so within one screen component the data-adapter binding and the content view both
  * receive the same DashboardContentAdapter.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.widget.ListAdapter;
 
 import com.tortevo.mobile.R;
@@ -47,6 +49,14 @@
 @Module
 public class DashboardComponentsModule {
 
+    // Narrow grids always show two columns. Three is the upper limit because the last tile takes
+    // all the columns left in its row, and with more of them it would dwarf the tiles beside it.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 3;
+
+    // A column beyond the minimum is used only when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     /**
      * Returns the injected presenter unchanged, so anything asking for the tile action listener
      * talks to that same DashboardPresenter.
@@ -81,25 +91,27 @@
     }
 
     /**
-     * Lays the tiles out in a two-column grid, sizes the last tile by its position, and adds equal
-     * spacing on every side.
+     * Lays the tiles out in a grid of two columns, or three where the grid is wide enough, lets the
+     * last tile fill the rest of its row, and adds equal spacing on every side.
      */
     @Provides
     public DashboardContentView provideDashboardContentView(Context context, final DashboardContentAdapter adapter) {
 
-        // Two spans per row; getSpanSize below returns 2 for a tile that should fill a row and 1
-        // for a half-width tile.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // The minimum column width is converted to pixels here, because the layout manager compares
+        // it with its own width in pixels.
+        int minColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_COLUMN_WIDTH_DP, context.getResources().getDisplayMetrics()));
+
+        // One span per column; getSpanSize below returns more than 1 only for a last tile that has
+        // free columns after it.
+        final GridLayoutManager layoutManager = new WidthAwareGridLayoutManager(context, minColumnWidth);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // Only the last item can take both spans, and only at an even position, which means it
-            // starts a new row alone. With 5 items the last position is 4, 4 % 2 is 0, so it spans
-            // 2 and fills the row. With 6 items the last position is 5, which is odd, so it stays
-            // at 1 and sits beside position 4. The item count is read on every call, so the rule
-            // follows changes to the adapter's contents.
+            // The item count and the span count are both read on every call, so the rule follows
+            // changes to the adapter's contents as well as changes to the grid's width.
             @Override
             public int getSpanSize(int position) {
                 // wide view represented in the last position
-                return ((position == (adapter.getItemCount() - 1)) && (position % 2 == 0)) ? 2 : 1;
+                return spanSizeFor(position, adapter.getItemCount(), layoutManager.getSpanCount());
             }
         });
 
@@ -114,6 +126,26 @@
     }
 
     /**
+     * Returns how many columns of at least minColumnWidth fit into availableWidth, held between
+     * MIN_COLUMNS and MAX_COLUMNS. Both widths are in pixels.
+     */
+    static int columnsFor(int availableWidth, int minColumnWidth) {
+        int columns = availableWidth / minColumnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Every tile takes one column, except that the last one also takes the columns left after it.
+     * All tiles before it are one column wide, so position % columns is the column it starts in.
+     * With 5 items the last position is 4: in two columns it starts a row and spans 2, in three
+     * columns it starts in the second column and spans the remaining 2.
+     */
+    static int spanSizeFor(int position, int itemCount, int columns) {
+        boolean isLast = position == itemCount - 1;
+        return isLast ? columns - position % columns : 1;
+    }
+
+    /**
      * The drawer adapter is bound under two interfaces, as a data adapter here and as a
      * ListAdapter below, so data and list display go through the same object.
      */
@@ -154,4 +186,29 @@
     public IDashboardUseCase<DashboardData> provideDashboard2UseCase(DashboardUseCase dashboard2UseCase) {
         return dashboard2UseCase;
     }
+
+    /**
+     * Grid that chooses its column count from its own width at each layout, so it also adapts when
+     * the width changes while the screen stays open.
+     */
+    static class WidthAwareGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        WidthAwareGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, MIN_COLUMNS);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass reuses the spans the current children already have, so the count
+            // must not change until the real pass that follows it.
+            if (availableWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(columnsFor(availableWidth, minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
